If a feedback post fails after its images were uploaded, the screen stays open. If the user then removes all the images and submits again, the feedback still goes out with the earlier image ids as its thumb. It should carry exactly the images selected when submit is tapped, with no images meaning an empty thumb. Otherwise pictures the user deliberately removed end up attached.

When images are selected, `submit` hands them to `mUploadImgPresenter.imgListUpload`. `uploadSuccess` then clears `showUrl`, joins the returned ids as "12,34," and calls `submitFeedback`, which trims the trailing comma and sends the result as `thumb`. When no images are selected, `submit` calls `submitFeedback` straight away. The comment there promises an empty thumb, but nothing on that path touches `showUrl`. The only place that resets the field is `uploadSuccess`, so whatever an earlier attempt left in it is sent again.

That matters because a failed post does not close the screen. `onFail` only toasts the message, and the user naturally edits and retries. Take ids 12 and 34, uploaded on the first try, and a post that fails. `showUrl` is now "12,34,". The user deletes both pictures and taps submit. `getSelectsImageList` comes back empty, so `submitFeedback` runs at once, `showUrl` contains a comma, and `thumb` is sent as "12,34". With the fix, the same sequence sends an empty `thumb`, which is what the comment in `submit` and the doc on `showUrl` claim.

I want the reset at the start of every submission, right before the image list is read. One place then covers both branches. On the no-image branch it guarantees the empty thumb. On the image branch it is harmless, because `uploadSuccess` clears and rebuilds the field anyway. I could instead clear `showUrl` in the failure callback of `submitFeedback`. But that ties correctness to every way a post can end. I also considered passing the ids into `submitFeedback` as an argument instead of keeping a field. That is a wider restructuring of the method and its success callback than this bug needs. Resetting at the point where a submission begins matches what the field is meant to describe: the images of the current submission.

The field's doc comment says it is empty when no images were uploaded. Today that stops being true once an attempt has uploaded images, so I reword it to say the value belongs to the current submission and each submit starts it empty. The type and content checks still run before anything else. A rejected submit leaves `showUrl` untouched, and that does no harm, because nothing is sent.

A test should go through the failure-then-retry sequence. Upload two images, make the post fail, clear the selection, submit again, and assert that `thumb` is "". A second case should keep the images on the retry and assert that `thumb` holds only the newly returned ids. A plain first submit without images should still send an empty `thumb` and the typed `contact`.

@@ -62,8 +62,9 @@
     private FeedbackItemTypeAdapter mTypeAdapter;
     private UploadImgPresenter      mUploadImgPresenter;
     /**
-     * Comma-terminated list of uploaded image ids, such as "12,34,". It is empty when no images
-     * were uploaded.
+     * Comma-terminated list of uploaded image ids for the current submission, such as "12,34,".
+     * Every submit starts it empty, so it stays empty when the current submission has no images
+     * and never carries ids from an earlier, failed attempt.
      */
     private String showUrl = "";
 
@@ -157,6 +158,10 @@
             return;
         }
 
+        // A failed post keeps the screen open, so ids uploaded by an earlier attempt may still be
+        // held here. Start every submission clean so that only the current images are sent.
+        showUrl = "";
+
         List<String> stringList = this.ivSelect.getSelectsImageList();
         // With images selected, the post waits for the upload, and uploadSuccess then calls
         // submitFeedback. Without images the feedback goes out at once with an empty thumb.
